The interface describes the prefix and suffix of an artifact too vaguely. Each has two forms, formatted HTML and plain text, yet the descriptions of the getters and the ordinary setters never mention HTML, and the plain setters only speak of "a plain value". Someone implementing or calling these methods can easily store unformatted text where markup is expected, or update one form and leave the other stale. The contract should state which form each of the six methods deals in and that the two forms belong together. Behaviour and method signatures must stay compatible for existing callers and implementers.

These declarations hold no executable logic, so what can be wrong here is the contract, and for the prefix and suffix it is. `getPrefix` is described as returning "the optional prefix text", `setPrefix` as "Sets the prefix", and `setPrefixPlain` as "Assigns a plain value to the prefix". All three use the same word for what are two different representations, and the suffix trio repeats the pattern. Nothing in the comments or the parameter names says that the ordinary form is HTML.

I know from the program that the artifact editor settles the question. It passes the result of `getPrefix(true)` and `getSuffix(true)` to a `setHtml` call, feeds `setPrefix` from the HTML of its text pane, and feeds `setPrefixPlain` from the plain text of that same pane. So the intended split already exists in practice, and the interface simply fails to record it. That makes this a correction of the description to match actual use, not a new rule.

Take a bold label, `<b>Net</b>`, whose unformatted text is `Net`. Under the present comments, someone with only `Net` in hand can call either `setPrefix` or `setPrefixPlain` and feel justified, since both claim to assign the prefix. Someone with the marked-up string might pass it to `setPrefixPlain`, because "a plain value" can be read as a raw or non-localized value rather than as text without tags. Under the new wording, `<b>Net</b>` clearly belongs in `setPrefix` and `Net` in `setPrefixPlain`, and both calls are expected when the prefix changes.

A second example is a suffix such as `< 10 kg`. As plain text it is fine for `setSuffixPlain`, but as HTML the less-than sign should be written `&lt; 10 kg` before it goes to `setSuffix`. The present comment on `setSuffix` gives no hint that this distinction matters; the new one says the value is HTML, and the comment on `getSuffix` tells the reader to render the result as markup. What comes back for either string still depends on the implementing classes, which this change leaves alone.

I considered renaming the ordinary setters so that the method names carry the distinction. That would break every caller and implementer for the sake of clarity that a comment can provide. Renaming only the parameters costs nothing: Java binds arguments by position, and an implementing class may keep its own parameter names. So `setPrefix` and `setSuffix` take `prefixHtml` and `suffixHtml`, and the plain variants take `prefixText` and `suffixText`, which also shows up in editor hints where the full comment is often not read.

I also considered having one setter derive the other form. An interface is a poor place for that, because stripping markup needs a parser and a decision about line breaks and entities, and the implementers probably store the two values separately already. Stating that a caller changing the text should assign both forms describes the existing arrangement without altering it. I word this as "should" because some callers, perhaps code restoring saved data, may have only one form available; that still has to be checked before anyone makes it stricter.

There are things I deliberately leave unsaid. The getters call the value optional, but the lines do not state whether an absent prefix comes back as `null` or as an empty string, and guessing would replace one misleading comment with another. The `useTreeName` description stays as it is too, since it concerns non-localized values and has no bearing on formatting.

There is no runtime difference to pin down here, so compiling the implementers and callers is the main check. A useful test would sit with an implementing class: assign `<b>Net</b>` through `setPrefix` and `Net` through `setPrefixPlain`, then assert that `getPrefix` yields the marked-up string whichever setter ran last, with the same case for the suffix. If that fails, the implementation probably mixes the two forms and deserves its own correction.

@@ -92,48 +92,62 @@
 
 
 	/**
-	 * Returns the optional prefix text.
+	 * Returns the optional prefix text, formatted as HTML.
+	 * The result is markup: render it as HTML, do not show it as plain text.
 	 *
 	 * @param useTreeName true to use the treename for non-localized values
-	 * @return the prefix
+	 * @return the prefix as HTML
 	 */
 	String getPrefix(boolean useTreeName);
 
 	/**
-	 * Returns the optional suffix.
+	 * Returns the optional suffix text, formatted as HTML.
+	 * The result is markup: render it as HTML, do not show it as plain text.
 	 *
 	 * @param useTreeName true to use the treename for non-localized values
-	 * @return the suffix
+	 * @return the suffix as HTML
 	 */
 	String getSuffix(boolean useTreeName);
 
 	/**
-	 * Sets the prefix.
+	 * Sets the formatted prefix.
+	 * The value is HTML, the form that {@link #getPrefix(boolean)} deals in.
+	 * A caller that changes the prefix should also assign the same text
+	 * without markup, see {@link #setPrefixPlain(String)}.
 	 *
-	 * @param prefix the prefix
+	 * @param prefixHtml the prefix as HTML
 	 */
-	void setPrefix(String prefix);
+	void setPrefix(String prefixHtml);
 
 	/**
-	 * Sets the suffix.
+	 * Sets the formatted suffix.
+	 * The value is HTML, the form that {@link #getSuffix(boolean)} deals in.
+	 * A caller that changes the suffix should also assign the same text
+	 * without markup, see {@link #setSuffixPlain(String)}.
 	 *
-	 * @param suffix the suffix
+	 * @param suffixHtml the suffix as HTML
 	 */
-	void setSuffix(String suffix);
+	void setSuffix(String suffixHtml);
 
 	/**
-	 * Assigns a plain value to the prefix.
+	 * Sets the plain text form of the prefix, without any markup.
+	 * This accompanies the formatted value and is no substitute for it:
+	 * a caller that changes the prefix should assign both forms,
+	 * see {@link #setPrefix(String)}.
 	 *
-	 * @param prefix the prefix
+	 * @param prefixText the prefix as plain text
 	 */
-	void setPrefixPlain(String prefix);
+	void setPrefixPlain(String prefixText);
 
 	/**
-	 * Assigns a plain value to the suffix.
+	 * Sets the plain text form of the suffix, without any markup.
+	 * This accompanies the formatted value and is no substitute for it:
+	 * a caller that changes the suffix should assign both forms,
+	 * see {@link #setSuffix(String)}.
 	 *
-	 * @param suffix the suffix
+	 * @param suffixText the suffix as plain text
 	 */
-	void setSuffixPlain(String suffix);
+	void setSuffixPlain(String suffixText);
 
 	/**
 	 * Registers the mappings to the field values to copy from.
